When a player turns into Kaido's dragon, the client only learns that dragon mode is on. It keeps no record of when the change happened. Every sync replaces the player's whole entry, so a new morph looks exactly like a colour or skill refresh for a dragon that already exists. Because of this, the renderer cannot play a transformation: the dragon just appears at full size. The client data should track how far each morphed player is into a short transformation. That progress must survive later colour and skill updates, and it must restart only on a real morph.

Today `update` does one of two things. If `dragonMode` is true, it puts a fresh `DragonState(true, color, skill)` into `STATES`. If it is false, it removes the entry. The stored state holds only the mode flag, the colour index and the skill value. Nothing in it relates to time, and each call replaces the object outright. So the client data cannot tell whether a player became a dragon this tick or has been one for ten minutes. A server resync of colour or skill throws away anything the previous entry knew. A transformation animation needs an onset, and that onset has to live here, because this class is the single place where dragon state enters the client.

I want each stored state to remember the moment the morph began. Reading that value goes through a new query that returns a normalised progress between 0 and 1 over a fixed transition length. The renderer already asks this class for `isDragonMode`, `getColor` and `getSkill` per player id, so a progress getter with the same shape fits its habits. It can scale or fade the model by that value.

For a clock I use a client tick counter that this class advances itself. I subscribe to `TickEvent.ClientTickEvent` and increment on the END phase. The alternative is wall-clock milliseconds, but those keep running while the game is paused and do not line up with partial-tick interpolation. A tick count plus the renderer's partial tick gives smooth progress. The file is already a client event-bus subscriber with `onLogout`, so adding a second `@SubscribeEvent` method needs only the `TickEvent` import. The counter is a `volatile long`. Sync packets may be applied off the render thread, which is probably why `STATES` is a `ConcurrentHashMap` in the first place.

Keeping the start across updates is the core of the change. I replace the `put` with `STATES.compute`. If a previous entry exists, the new state copies that entry's start tick; otherwise the start is the current counter value. Doing this inside `compute` makes the read-and-replace atomic. A plain get followed by put could lose the start if two updates for the same player raced. The removal branch stays as it is, so leaving dragon mode drops the entry and the next morph begins a fresh transition. The invariant in the doc comment still holds: a stored state always has `dragonMode` true. I extend that comment to say that the start tick carries over.

Take an example where a player morphs while the counter reads 100. Under the present lines, an update at that moment and a colour change at tick 110 both just overwrite the entry, and nothing distinguishes them. Under the new lines, the entry records 100 and the colour change at 110 keeps 100. A render at counter 105 with partial tick 0.5 gets (105 − 100 + 0.5) / 20 = 0.275. From counter 120 onward the query returns exactly 1. If the player turns back at 130 and morphs again at 140, the entry is recreated with start 140, and progress starts again from 0.

I make the transition length a private constant of 20 ticks, one second, rather than a parameter, because nothing else would tune it yet. The progress query returns 0 for players without an entry, matching how the other getters fall back to defaults. It clamps with `Math.max` at 0 and with a 1.0 ceiling once the elapsed time reaches the length. The counter only grows, so a negative value should not occur, but the clamp costs nothing and keeps the contract exact.

One edge case: when the local player joins a world where someone is already a dragon, the first sync creates an entry at the current tick, so that dragon plays the transformation once on join. I accept this. The data cannot tell "just morphed" from "first heard of", and a one-second grow-in on join is harmless. `onLogout` still clears `STATES`, and I leave the counter running across sessions because only differences between ticks matter. `DragonState` gains a final `morphStartTick` field and a fourth constructor argument. It is private, so no caller is affected. `isDragonMode`, `getColor`, `getSkill` and `morphedPlayers` return exactly what they do now, so the existing assertions in the player events test still hold.

A test should pin down several things. Progress after a first update is 0 plus the partial tick over the length. A second update with a different colour does not reset the start. An update with `dragonMode` false followed by a true one resets it. An unknown id yields 0. Once the transition length has passed, the value is exactly 1.

Wiring the renderer to scale or fade by this value comes later and belongs in that class. Here I only make the information exist and keep it correct across syncs.

@@ -15,6 +15,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,13 +25,21 @@
 
     private static final Map<UUID, DragonState> STATES = new ConcurrentHashMap<>();
 
+    /** Length of the morph transition reported by getMorphProgress, in client ticks. */
+    private static final int MORPH_TRANSITION_TICKS = 20;
+
+    /** Client ticks counted since the class loaded; only differences between values matter. */
+    private static volatile long clientTicks;
+
     /**
      * A false dragonMode removes the entry rather than storing it, so a stored DragonState always
-     * has dragonMode true.
+     * has dragonMode true. Updates for a player already in dragon mode keep the tick at which the
+     * morph started, so colour or skill resyncs do not restart the transition.
      */
     public static void update(UUID playerId, boolean dragonMode, int color, double skill) {
         if (dragonMode) {
-            STATES.put(playerId, new DragonState(true, color, skill));
+            STATES.compute(playerId, (id, previous) -> new DragonState(true, color, skill,
+                    previous != null ? previous.morphStartTick : clientTicks));
         } else {
             STATES.remove(playerId);
         }
@@ -39,6 +48,13 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         STATES.clear();
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            clientTicks++;
+        }
     }
 
     public static boolean isDragonMode(UUID playerId) {
@@ -68,6 +84,22 @@
     }
 
     /**
+     * Returns how far the player is into the morph transition, from 0 at the moment dragon mode
+     * began to 1 once MORPH_TRANSITION_TICKS have passed. Absent players return 0.
+     */
+    public static float getMorphProgress(UUID playerId, float partialTick) {
+        DragonState state = STATES.get(playerId);
+        if (state == null) {
+            return 0.0F;
+        }
+        float elapsed = (float) (clientTicks - state.morphStartTick) + partialTick;
+        if (elapsed >= MORPH_TRANSITION_TICKS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, elapsed / MORPH_TRANSITION_TICKS);
+    }
+
+    /**
      * Returns a copy, so callers can iterate it while updates change STATES.
      */
     public static Set<UUID> morphedPlayers() {
@@ -78,11 +110,13 @@
         final boolean dragonMode;
         final int color;
         final double skill;
+        final long morphStartTick;
 
-        DragonState(boolean dragonMode, int color, double skill) {
+        DragonState(boolean dragonMode, int color, double skill, long morphStartTick) {
             this.dragonMode = dragonMode;
             this.color = color;
             this.skill = skill;
+            this.morphStartTick = morphStartTick;
         }
     }
 }
